A composer rendering has a single attach callback that receives an Int. Code that cares about only one of those values must replace the whole callback, so it has to branch on the number itself and pass every other value on to whatever was set before.

Let callers of the builder give one attach value its own handler. All other values should still reach the general callback, and the handler should win whichever is set first. Handlers must survive toBuilder, and it must be possible to take one away again. Renderings without such handlers should behave exactly as today.

MessageComposerRendering exposes onAttachButtonClicked as one function of type (Int) -> Unit, and it takes that function straight from the builder. The builder holds it in one private var, which starts at AttachButtonClickedDefault. There is one slot for every Int value that can arrive, so the builder has no notion of a handler for one value in particular.

That becomes awkward as soon as two pieces of code have an interest in the callback. Suppose a rendering is built with a general callback A, and a feature wants to react only when the value is 1. Today it calls toBuilder and then setOnAttachButtonClicked with its own callback B, which overwrites A. A click with 1 reaches B as intended, but a click with 2 reaches B as well, and A never hears of it unless B was written to capture A and forward the call.

The forwarding can be written by hand, but each such caller has to read the old callback from the rendering, close over it and get the branch right. It also cannot be undone cleanly, because the result is an opaque function with the previous one buried inside it. The builder is the natural owner of this, since it already collects the pieces from which a rendering is made.

I want the builder to keep a map from Int to a no-argument handler beside the general callback. A setOnAttachOptionClicked function stores a handler under one value, and clearOnAttachOptionClicked removes it. The handler takes no argument because the caller has already named the value when registering it. I describe that value in the documentation only as the one onAttachButtonClicked would receive, since its concrete meaning probably comes from the view that fires the callback.

I considered overloading setOnAttachButtonClicked with an extra Int parameter instead. A separate name is better for two reasons. A callable reference to the existing setter stays unambiguous, and the two functions do different things: one replaces the general callback, while the other affects a single value. It also gives the removing function an obvious matching name.

The rendering keeps its public property and its type, so anything that invokes onAttachButtonClicked with an Int needs no change. When the map is empty, the property is the very function the builder holds, which is what it is today, with no wrapper in between. When the map has entries, the property is a small AttachOptionDispatcher that looks the value up, runs the handler if there is one, and otherwise passes the value to the general callback.

The copying constructor of Builder needs the most care. It currently reads rendering.onAttachButtonClicked, and if that stayed, a builder seeded from a rendering with handlers would receive the dispatcher as its general callback. With a handler for 1, clearing 1 on the new builder would then appear to do nothing: the map would be empty, but the old dispatcher would still sit in the general slot and still run the handler for 1. Every further round trip with handlers present would also add another layer of wrapping.

For that reason the rendering keeps the two ingredients in private vals, generalAttachCallback and attachOptionHandlers, and the copying constructor reads those instead of the combined function. Builder is nested inside MessageComposerRendering, so Kotlin lets it read those private members. In the other direction the outer class cannot see the private vars of Builder, so the map needs a getter. I make that getter internal, because callers have no reason to use it.

With the same example, the feature calls toBuilder and then setOnAttachOptionClicked with 1 and its handler. A click with 1 now runs that handler and A is not called, while a click with 2 calls A with 2. If the general callback was never set, a click with 2 falls through to AttachButtonClickedDefault, so the warning for an unset callback remains for values that nobody handles, and a click with 1 does not trigger it.

A rendering must not change after it is built, and the comment on state already promises this for the state. I therefore hold the handlers in a read-only Map and replace it through the plus and minus operators, which return a new map each time. A rendering that took the earlier map keeps it, even if the same builder goes on to register or clear handlers. A mutable map would need a defensive copy in both directions, and forgetting one of them would be easy.

Precedence needs a clear rule, because both setters can be called in either order. The handler for a value always wins over the general callback, even if setOnAttachButtonClicked is called later. The alternative, in which setting the general callback wipes the handlers, would make the result depend on call order and would bring back the overwriting that I want to avoid. Registering a second handler for the same value replaces the first, and clearing a value that has no handler leaves everything as it was. The comments on the builder functions state the precedence, and the comment above the copying constructor has to mention the handlers too.

Tests should pin down the routing first: with a handler for 1 and a general callback, 1 reaches only the handler and 2 reaches only the general callback, in both orders of the setter calls. A second group should cover the round trip: a rendering passed through toBuilder and build still routes 1 to its handler, and clearing 1 on that builder sends 1 to the general callback. Two smaller cases complete the picture. Without handlers the rendering should expose the same function instance that was set, and registering a handler on a builder after build should leave the rendering already built unaffected.

@@ -2,6 +2,8 @@
  * Holds the callbacks and state that a message composer is rendered with, assembled through a
  * nested builder. The builder starts each callback at a default that only logs a warning, and
  * starts the state at MessageComposerState(). Its setters and updateState replace those values.
+ * setOnAttachOptionClicked gives a single attach value its own handler, which takes precedence
+ * over the general attach callback; the rendering combines the two into onAttachButtonClicked.
  * build hands the builder to the primary constructor, which reads each value out through the
  * getters. toBuilder goes the other way: it seeds a new builder from a rendering, so a caller can
  * change one field and rebuild without losing the rest.
@@ -15,8 +17,24 @@
     val onSendButtonClicked: (String) -> Unit =
         builder.getOnSendButtonClicked()
 
+    // The general attach callback as the builder holds it. It is kept apart from the option
+    // handlers so that toBuilder can seed the two separately.
+    private val generalAttachCallback: (Int) -> Unit =
+        builder.getOnAttachButtonClicked()
+
+    private val attachOptionHandlers: Map<Int, () -> Unit> =
+        builder.getAttachOptionHandlers()
+
+    /**
+     * Runs the handler registered for the given value, or passes the value to the general
+     * callback if it has no handler. Without any handlers this is the general callback itself.
+     */
     val onAttachButtonClicked: (Int) -> Unit =
-        builder.getOnAttachButtonClicked()
+        if (attachOptionHandlers.isEmpty()) {
+            generalAttachCallback
+        } else {
+            AttachOptionDispatcher(attachOptionHandlers, generalAttachCallback)
+        }
 
     val onTyping: () -> Unit =
         builder.getOnTyping()
@@ -46,6 +64,10 @@
         private var onAttachButtonClicked: (Int) -> Unit =
             AttachButtonClickedDefault
 
+        // Never modified in place: each change stores a new map, so a rendering that is already
+        // built keeps the handlers it was built with.
+        private var attachOptionHandlers: Map<Int, () -> Unit> = emptyMap()
+
         private var onTyping: () -> Unit =
             TypingDefault
 
@@ -56,13 +78,16 @@
 
         public constructor()
 
-        // Copies the four callbacks and the state reference; the state object is shared, not
-        // copied, and all its properties are vals.
+        // Copies the four callbacks, the attach option handlers and the state reference; the state
+        // object is shared, not copied, and all its properties are vals. The attach callback is
+        // the general one, not the combined one, so that a handler can still be cleared.
         public constructor(rendering: MessageComposerRendering) : this() {
             this.onSendButtonClicked =
                 rendering.onSendButtonClicked
             this.onAttachButtonClicked =
-                rendering.onAttachButtonClicked
+                rendering.generalAttachCallback
+            this.attachOptionHandlers =
+                rendering.attachOptionHandlers
             this.onTyping =
                 rendering.onTyping
             this.onTextChanged =
@@ -72,6 +97,11 @@
 
         public fun build(): MessageComposerRendering = MessageComposerRendering(this)
 
+        internal fun getAttachOptionHandlers(): Map<Int, () -> Unit> {
+            return attachOptionHandlers
+        }
+
+        // Returns the general callback only, without the handlers for single options.
         fun getOnAttachButtonClicked(): (Int) -> Unit {
             return onAttachButtonClicked
         }
@@ -94,6 +124,25 @@
 
         public fun setOnAttachButtonClicked(onAttachButtonClicked: (Int) -> Unit): Builder = apply {
             this.onAttachButtonClicked = onAttachButtonClicked
+        }
+
+        /**
+         * Registers a handler for one attach option, replacing any earlier handler for it. The
+         * handler runs instead of the general callback, whichever of the two is set first. All
+         * other options still go to the callback given to setOnAttachButtonClicked.
+         *
+         * @param option the value that onAttachButtonClicked receives for this option
+         */
+        public fun setOnAttachOptionClicked(option: Int, handler: () -> Unit): Builder = apply {
+            this.attachOptionHandlers = attachOptionHandlers + (option to handler)
+        }
+
+        /**
+         * Removes the handler for one attach option, so that the option goes to the general
+         * callback again. Does nothing if the option has no handler.
+         */
+        public fun clearOnAttachOptionClicked(option: Int): Builder = apply {
+            this.attachOptionHandlers = attachOptionHandlers - option
         }
 
         public fun setOnSendButtonClicked(onSendButtonClicked: (String) -> Unit): Builder = apply {
@@ -169,5 +218,21 @@
         }
     }
 
+    // Sends an attach click to the handler for its value, or to the general callback.
+    private class AttachOptionDispatcher(
+        private val handlers: Map<Int, () -> Unit>,
+        private val generalCallback: (Int) -> Unit
+    ) : (Int) -> Unit {
+
+        override operator fun invoke(input: Int) {
+            val handler = handlers[input]
+            if (handler != null) {
+                handler()
+            } else {
+                generalCallback(input)
+            }
+        }
+    }
+
     private companion object
 }
